The welcome screen test repeats the same steps in several cases. The resource-field check is written out twice. Idling the main looper and reading the "Locked" toast appears in two tests. The sound checks pair `enabled` with `isPlaying()` by hand each time. The tap points for the fixed controls (sound toggle, more games, right arrow) are bare numbers spread through the bodies.

A new welcome-screen case currently means copying these fragments and their coordinates. I want each repeated step written once, with the fixed controls named where they are tapped. Every existing check must stay exactly as strict as it is now.

The test class extends `GameTest` and drives the welcome screen through `start()`, `tap(x, y)`, `screen()` and `activity`. Each case states one behaviour of the screen. The bodies repeat the mechanics behind those behaviours, and the repetition is starting to hide what each case checks.

The first repetition is in the start-up case. There are two identical `for` loops over `getFields()`, one for `ImgResources.class` and one for `SoundResources.class`. Both call `assertNotNull(field.getName(), field.get(null))`, and only the class literal differs. A helper that takes a `Class<?>` and declares `IllegalAccessException`, which is what `Field.get` throws, covers both. The test method already declares `throws Exception`, so its signature stays as it is. The comment about reflection failing with the name of an unset resource moves onto the helper unchanged.

The second repetition is the locked-level toast. The locked-level test and the saved-level test both call `shadowOf(activity.getMainLooper()).idle()` and then assert that `ShadowToast.getTextOfLatestToast()` equals "Locked". Only the first copy explains why the idle is needed. I move the pair and that comment into one helper named for the check. Both tests then read as "tap a locked icon, expect the locked toast", and the saved-level test gains the explanation it lacked.

I leave the back-press test alone on this point. It reads the toast without idling the looper first. Routing it through a helper that idles would change what it exercises, so its two `assertEquals` calls on "Press again to exit." and "Exiting..." stay where they are. The one thing I do there is move the existing private `pressBack()` up beside the other helpers. Today it sits between two test methods, which is an odd place for a private helper. Its body does not change.

The third repetition is in the sound-toggle test. After each tap it asserts `SoundResources.enabled` and `SoundResources.background.isPlaying()` together, once both false and once both true. A helper taking `boolean on` that runs `assertEquals(on, SoundResources.enabled)` and `assertEquals(on, SoundResources.background.isPlaying())` keeps both checks. Each check is exactly as strict as the `assertFalse`/`assertTrue` pair it replaces. For `on` = false, a playing background still fails, and so does a set flag. The failure text becomes "expected:<false> but was:<true>" rather than a bare assertion error, which is a small gain. The case becomes tap, expect off, tap, expect on.

I keep the start-up case's `assertTrue(SoundResources.background.isPlaying())` as it is. Folding it into the new helper with `true` would also assert `enabled` right after start. That is probably true, since one tap turns it off, but it is a new claim rather than a restatement. The brief here is only to remove duplication.

The fourth issue is the bare coordinates. `tap(752, 432)` appears twice for the sound toggle. `tap(400, 45)` is the more-games button, and `tap(738, 232)` is the right arrow. Only the toggle carries a comment saying what it is. I give these fixed controls named constants at the top of the class: `SOUND_TOGGLE_X`/`_Y`, `MORE_GAMES_X`/`_Y` and `RIGHT_ARROW_X`/`_Y`. Because the toggle is tapped twice in a row, it also gets a small `tapSoundToggle()` helper, and its comment moves there.

The level icon points stay inline: (300, 350) for level 2 on the first page, and (200, 250) and (600, 350) on the second page. They name different levels depending on the page shown. The comments next to them already say which level each one is, so a constant would lose that context.

I also considered putting `start()` in a `@Before` method, since five of the six tests begin with it. The saved-level test must write the "20" into the shared preferences before `start()`, because init reads the level at start-up. A `@Before` would either break that case or force it into a different fixture. So each test keeps calling `start()` itself. I likewise do not merge the two locked-toast callers into one parameterised test. They check different things: level 2 with `maxLevel` 1, and level 21 with a saved level of 20.

The `screen() instanceof WelcomeScreen` assertion appears in the start-up test and the locked-level test. A one-line `assertOnWelcomeScreen()` is a small win, but it names the state being checked, and more cases on this screen will want it. The saved-level test's `assertTrue(screen() instanceof GameScreen)` stays inline because it is the only check of that kind.

To confirm nothing shifts, I trace two cases. In the sound-toggle test the taps still land at (752, 432), now through `SOUND_TOGGLE_X` = 752 and `SOUND_TOGGLE_Y` = 432. After the first tap the helper with `false` requires `enabled` false and the music stopped, the same conditions as before. In the saved-level test the arrow tap is still (738, 232). The tap on (200, 250) is followed by the same looper idle and the same "Locked" comparison, now inside the helper. The later checks on `Settings.level` being 20 and `worldWidth` being 48 * 40 are untouched.

No imports change. `Field`, `assertEquals`, `assertNotNull`, `assertTrue`, `shadowOf` and `ShadowToast` are all still used. `assertFalse` is still used by the back-press test and the locked-toggle paths no longer need it, but it stays. No test names change, so anything that selects tests by name keeps working. Every assertion that ran before still runs, with the same expected values, so the cases stay exactly as strict.

@@ -22,17 +22,53 @@
 
 public class WelcomeScreenTest extends GameTest {
 
+    // Tap points of the fixed controls on the welcome screen.
+    private static final int SOUND_TOGGLE_X = 752;
+    private static final int SOUND_TOGGLE_Y = 432;
+    private static final int MORE_GAMES_X = 400;
+    private static final int MORE_GAMES_Y = 45;
+    private static final int RIGHT_ARROW_X = 738;
+    private static final int RIGHT_ARROW_Y = 232;
+
+    // Reflection over the public static fields fails with the name of any resource left unset.
+    private static void assertAllFieldsSet(Class<?> resources) throws IllegalAccessException {
+        for (Field field : resources.getFields()) {
+            assertNotNull(field.getName(), field.get(null));
+        }
+    }
+
+    private void assertOnWelcomeScreen() {
+        assertTrue(screen() instanceof WelcomeScreen);
+    }
+
+    private void assertLockedToast() {
+        // The toast is posted through the main looper, so the looper must idle before the toast
+        // can be read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void tapSoundToggle() {
+        // This point lies inside the sound toggle at the top right.
+        tap(SOUND_TOGGLE_X, SOUND_TOGGLE_Y);
+    }
+
+    private void assertSound(boolean on) {
+        assertEquals(on, SoundResources.enabled);
+        assertEquals(on, SoundResources.background.isPlaying());
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsToWelcomeScreenWithArtAndSound() throws Exception {
         start();
-        assertTrue(screen() instanceof WelcomeScreen);
-        // Reflection over the public static fields fails with the name of any resource left unset.
-        for (Field field : ImgResources.class.getFields()) {
-            assertNotNull(field.getName(), field.get(null));
-        }
-        for (Field field : SoundResources.class.getFields()) {
-            assertNotNull(field.getName(), field.get(null));
-        }
+        assertOnWelcomeScreen();
+        assertAllFieldsSet(ImgResources.class);
+        assertAllFieldsSet(SoundResources.class);
         assertTrue(SoundResources.background.isPlaying());
     }
 
@@ -41,29 +77,23 @@
         start();
         // This is level 2's icon, which stays locked while maxLevel is 1.
         tap(300, 350);
-        // The toast is posted through the main looper, so the looper must idle before the toast
-        // can be read.
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Locked", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof WelcomeScreen);
+        assertLockedToast();
+        assertOnWelcomeScreen();
     }
 
     @Test
     public void soundToggleSilencesAndRestoresMusic() {
         start();
-        // This point lies inside the sound toggle at the top right.
-        tap(752, 432);
-        assertFalse(SoundResources.enabled);
-        assertFalse(SoundResources.background.isPlaying());
-        tap(752, 432);
-        assertTrue(SoundResources.enabled);
-        assertTrue(SoundResources.background.isPlaying());
+        tapSoundToggle();
+        assertSound(false);
+        tapSoundToggle();
+        assertSound(true);
     }
 
     @Test
     public void moreGamesOpensMarketSearch() {
         start();
-        tap(400, 45);
+        tap(MORE_GAMES_X, MORE_GAMES_Y);
         assertEquals("market://search?q=pub:" + Config.devName,
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -76,19 +106,13 @@
         start();
         // The right arrow turns to the page that starts at level 16; there (200, 250) is the sixth
         // icon, level 21, still locked, and (600, 350) is the fifth, level 20.
-        tap(738, 232);
+        tap(RIGHT_ARROW_X, RIGHT_ARROW_Y);
         tap(200, 250);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+        assertLockedToast();
         tap(600, 350);
         assertTrue(screen() instanceof GameScreen);
         assertEquals(20, Settings.level);
         assertEquals(48 * 40, Settings.myWorld.worldWidth, 0);
-    }
-
-    private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
